The unsupported-provider list from the widget's initial properties is all or nothing. If one entry cannot be read as a provider, the whole list becomes null and every valid unsupported connection disappears with it. A null entry, or a null account or error inside a provider, is worse, because it throws out of `getUnsupportedConnections()`. One broken provider should cost only that provider, and the valid ones should come back in their original order. An empty list should stay empty, and data with nothing readable in it should give null.

`convertObjectToUnsupportedProviderList` serializes the raw prop to a JSON string and asks Gson to parse that string as a complete `ArrayList<UnsupportedProvider>`. A single `try` surrounds both steps, and its `catch` returns null. Gson has no notion of a partially successful list, so the first element it cannot map raises an exception and discards every element parsed before it. The granularity of the error handling is therefore the whole prop, while the data consists of independent providers.

A second weakness sits just after the conversion. Gson accepts a JSON `null` inside an array and puts a null reference into the list, whatever the Kotlin element type says. `linkParents` then reads `it.accountList` on that null reference and throws a `NullPointerException`. This happens in `prepareProviders`, outside the conversion's `try`, so the exception leaves `getUnsupportedConnections()`. A null account or a null error inside an otherwise valid provider fails the same way, when `linkParents` assigns its `parent`.

Take a prop with two entries, a valid provider map followed by the plain string "oops". Today the string makes Gson throw, the conversion yields null, and null is both posted to `dataManager.unsupportedProviders` and returned. One caller turns a null result into an empty list with `orEmpty()`, so on that path the valid provider silently vanishes. With entries read one at a time, the same prop gives a list holding the one valid provider. If the second entry is `null` instead of "oops", today's result is the exception from `linkParents`, and the new result is again the one-provider list.

The fix is to make one entry the unit of conversion. The serialized prop is first read as a `JsonArray`, which only requires the outer shape to be right, and each element then goes through its own small conversion with its own `try`. An element that throws or parses to null contributes nothing, and `mapNotNullTo` keeps the remaining providers in their original order. The outer `try` stays for failures that concern the whole prop, such as a value that is not an array or an object that cannot be serialized.

I want parent linking inside the per-entry `try` as well. `linkParents` visits every account and every error of a provider, so it is exactly the step that trips over a null nested entry. If it takes a single provider and runs directly after that provider is parsed, a null account makes that provider unreadable and leaves the others alone. `prepareProviders` then no longer needs to link anything. Error messages are still applied after the links exist, which matters if `statusCodeHelper` follows an error's `parent`, as it probably does.

Skipping just the null account and keeping its provider would be gentler, but I would have to write a cleaned list back to `accountList`, and whether that property can be assigned still has to be checked. Leaving the null in place would only move the failure to whichever code walks the accounts next. Dropping the provider is a consistent rule: an entry is either wholly usable or absent. I also don't want to wrap the later message and sorting steps in a `catch`, because a failure there would be a fault in our own code rather than in the incoming data, and it should stay loud.

Another option is to iterate the raw prop directly, casting it to a Kotlin `Iterable`. That would narrow what is accepted, because any object that Gson writes as a JSON array works today, including a plain array. Going through the JSON string first keeps that acceptance as it is. The remaining cost is that a value which cannot be serialized at all, such as a NaN double in one entry, still fails the whole prop. I accept that, since the props are most likely simple maps, strings and numbers.

Each element is parsed from its own JSON text rather than handed to Gson as a `JsonElement`. Gson's tree reader is more lenient with numbers than its text reader: it truncates 5.5 for an integer field, whereas the text reader rejects it. Parsing text keeps the rules for what counts as a valid provider the same as now. It means writing each entry to a string a second time, but only when the holder has no value, and for a list that is probably short.

The null result needs care, because the holder treats it differently from an empty list. An empty prop converts to an empty list today and has to keep doing so. A prop whose only entry is "oops" gives null today, and a naive per-entry filter would turn that into an empty list. An empty list is non-null, so once posted it would be returned by later calls instead of triggering another rebuild. I therefore return null when there were entries but none of them could be read.

A partly readable list is non-null, so it is posted and then reused. That is a change from today, when a prop with one bad entry posts null and is rebuilt on the next call. I think it is right, because the initial properties are unlikely to repair themselves between calls. The result is still collected into an `ArrayList`, so the value passed to `postValue` has the same static type as before and the holder's declaration does not matter.

The comments need to follow the behaviour. The file header describes one conversion followed by linking, the conversion's own description says any exception yields null, and the description of `getUnsupportedConnections()` speaks of a failed conversion in general. All three would mislead afterwards. Bad entries are dropped without a trace, just as the present `catch` drops the whole list, so the descriptions should say so plainly.

Tests should pin down a valid entry followed by a string, a null entry between two valid ones with their order kept, and a provider containing a null account next to a healthy provider. They should also cover the boundaries: an empty list returns an empty list, while a list holding only "oops" and a prop that is a JSON object both return null. For surviving providers, a test should check that accounts and errors at both levels point to the right parent. One more check is that an exception thrown by `statusCodeHelper` still reaches the caller.

@@ -1,14 +1,17 @@
 /*
  * Reads unsupported-provider data from the widget's initial properties, turns it into typed
  * UnsupportedProvider objects and hands it to the data manager's unsupportedProviders holder. When
- * the holder has no value, the raw prop is converted through a Gson round trip and then prepared
- * in a fixed order. First, parent links are set. Next, error messages are filled in and errors
- * without a title are dropped. Last, the remaining errors are sorted by severity.
+ * the holder has no value, the raw prop is converted entry by entry through a Gson round trip.
+ * Parent links are set as part of each entry's conversion, and an entry that cannot be read is
+ * left out without affecting the others. The converted providers are then prepared in a fixed
+ * order. First, error messages are filled in and errors without a title are dropped. Last, the
+ * remaining errors are sorted by severity.
  */
 package com.intuit.manageconnectionsdk.usecase
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.intuit.appshellwidgetinterface.widget.WidgetLoadInitialProperties
 import com.intuit.manageconnectionsdk.DataManager
 import com.intuit.manageconnectionsdk.common.StatusCodeHelper
@@ -19,33 +22,48 @@
 class GetUnsupportedConnectionUseCase(private val manageConnectionInitialProps: WidgetLoadInitialProperties?, private val dataManager: DataManager, private val statusCodeHelper: StatusCodeHelper) {
     /**
      * Sets back-references so each account points to its provider, each account error to its
-     * account and each provider-level error to its provider; null lists are skipped.
+     * account and each provider-level error to its provider; null lists are skipped. A null
+     * account or error inside a list throws, which marks the provider as unreadable.
      */
-    private fun linkParents(providerList: List<UnsupportedProvider>?) {
-        providerList?.forEach {
-            it.accountList?.forEach { account ->
-                account.parent = it
-                account.errorList?.forEach { error ->
-                    error.parent = account
-                }
+    private fun linkParents(provider: UnsupportedProvider) {
+        provider.accountList?.forEach { account ->
+            account.parent = provider
+            account.errorList?.forEach { error ->
+                error.parent = account
             }
-            it.errorList?.forEach { error ->
-                error.parent = it
-            }
+        }
+        provider.errorList?.forEach { error ->
+            error.parent = provider
         }
     }
 
     /**
-     * Serializes any object to JSON and parses it back as a list, so untyped map data from the
-     * props becomes typed UnsupportedProvider objects; any exception in either step yields null
-     * instead of propagating.
+     * Serializes any object to JSON and reads it back entry by entry, so untyped map data from the
+     * props becomes typed UnsupportedProvider objects and an unreadable entry costs only itself.
+     * An empty list stays empty. An object that cannot be serialized or is not a JSON array, and
+     * a list without a single readable entry, yield null.
      */
     private fun Any.convertObjectToUnsupportedProviderList() = try {
-        val jsonString = Gson().toJson(this)
-        // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
-        // build UnsupportedProvider elements rather than plain maps.
-        val listType = object : TypeToken<ArrayList<UnsupportedProvider>>() {}.type
-        Gson().fromJson<ArrayList<UnsupportedProvider>>(jsonString, listType)
+        val gson = Gson()
+        val entries = gson.fromJson(gson.toJson(this), JsonArray::class.java)
+        val providers = entries.mapNotNullTo(ArrayList<UnsupportedProvider>()) {
+            it.convertToUnsupportedProvider(gson)
+        }
+        // Entries that all failed count as a failed conversion, unlike a list that was empty.
+        if (providers.isEmpty() && entries.size() > 0) null else providers
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Converts one entry and links its parents; a null entry or any exception yields null, so the
+     * caller can leave out this provider and keep the rest.
+     */
+    private fun JsonElement.convertToUnsupportedProvider(gson: Gson): UnsupportedProvider? = try {
+        // Parsed from text because Gson's tree reader is more lenient, for example with numbers.
+        val provider: UnsupportedProvider? =
+            gson.fromJson(this.toString(), UnsupportedProvider::class.java)
+        provider?.also { linkParents(it) }
     } catch (e: Exception) {
         null
     }
@@ -76,10 +94,10 @@
     }
 
     /**
-     * Sorting runs last, so it orders only the errors that survived the title filter.
+     * Expects parents to be linked already, which happens when each entry is converted. Sorting
+     * runs last, so it orders only the errors that survived the title filter.
      */
     private fun List<UnsupportedProvider>?.prepareProviders() {
-        linkParents(this)
         this.applyErrorMessages()
         this.sortErrorsBySeverity()
     }
@@ -96,8 +114,9 @@
 
     /**
      * Returns the holder's value when it is non-null; otherwise builds, prepares and posts the
-     * list and returns the local copy. Missing props or a failed conversion give null, which is
-     * posted and returned, so the next call rebuilds again.
+     * list and returns the local copy. Unreadable entries are missing from that list. Missing
+     * props or a conversion without any usable result give null, which is posted and returned, so
+     * the next call rebuilds again.
      */
     fun getUnsupportedConnections(): List<UnsupportedProvider>? =
         dataManager.unsupportedProviders.value ?: run {
